Native ads whose host layout has an empty media slot never show their image or video. When the media slot holds no Vungle media view, bindView creates one, registers it with the ad and as a clickable view, but leaves it outside the layout. Integrators who expect the adapter to fill that slot get a blank area.

The adapter should place the view it creates into the host's media slot, filling it, and reuse it on later binds. destroyContent should take it out again. Slots that already hold their own media view, or hosts with no slot, behave as today.

In bindView the media handling looks at the host's media slot through view.getMediaView() and takes its first child. If that child is an n_2 it is reused. Otherwise a fresh n_2 is built from the host's context, added to the clickable views and handed to nativeAd.k together with the native view and icon view. The comment above that code says outright that the new view is not added to the layout. So when an integrator gives the host an empty media container, the ad's media goes into a view that is never attached to any window. Nothing draws it, and the click listener registered on it can never fire. The slot stays blank even though the ad loaded fine.

This is a gap in the adapter's own job. Attaching the Vungle native view is already handled: view.attachAdView(nativeView) puts it into the host, and destroyContent releases it. The media view is the only piece that bindView builds for the host and then leaves detached. The clear fix is that when the adapter creates the media view itself and there is a slot to put it in, it puts it there.

I place the new view at index 0 of the media container with MATCH_PARENT for both width and height. Index 0 matters because the reuse check reads getChildAt(0). If the created view went to the end, a second bindView on the same host would see whatever child came first, miss the n_2, and stack another one. With index 0, the second bind finds the view it added the first time and reuses it. MATCH_PARENT makes the media fill the slot the integrator sized, which is what an empty slot implies. I don't remove other children of the container. Any existing child just moves up one index and keeps drawing above the media. Clearing the container would throw away host views the adapter did not create, and that goes further than this feature needs.

Hosts with no media slot stay as they are. When getMediaView() returns null there is nothing to attach to, so the new view is created and passed to nativeAd.k just as now. The same goes for a slot whose first child is already an n_2: that view belongs to the host, the adapter only reuses it, and it must never remove it.

That last point decides the cleanup design. I keep a private field, attachedMediaView, that is set only when the adapter itself inserts a view. destroyContent then detaches exactly that view from its parent and leaves host-owned media views alone. If I instead removed the first n_2 child of the slot on destroy, an integrator's own view would vanish from their layout. The field is private, and the public nativeAd and vungleNativeView fields stay exactly as they are, since other adapter code constructs this class and holds it in a public field.

Rebinding to a different host is an edge case. The reuse check runs against the new host's slot, so a view attached earlier to the first host would otherwise be left behind there while the field was overwritten. Before attaching a new view, the helper first detaches any previously attached one, using the same routine destroyContent uses. The routine clears the field first, returns early when there is nothing to detach, and removes the view only when its parent is a ViewGroup, so a second destroyContent call still does nothing.

In destroyContent the detach comes after the existing release calls on the ad, the native view and the ad again, in the same order as today. It comes before the fields are nulled, so the existing behaviour and order stay intact and the host layout is cleaned up last. The comment there and the class header comment both need to describe the new step. The comment in bindView that says the created view is not added to the layout becomes false and has to be rewritten. ViewParent needs a new import.

Here are two cases. Take a host whose media slot is an empty FrameLayout. Today getChildAt(0) returns null, a new n_2 is created, and the FrameLayout still has zero children after binding. With the change it has one child, the n_2, with MATCH_PARENT params, and after destroyContent it has zero again. Now take a host whose slot already contains an n_2 at index 0. Today and afterwards that view is reused, nothing is inserted, attachedMediaView stays null, and destroyContent leaves the slot's child count unchanged.

A test should check four things. First, that binding to an empty slot leaves one n_2 child at index 0 and that this is the view passed to the ad. Second, that binding twice on the same host leaves one such child, not two. Third, that destroyContent removes only the view the adapter inserted. Fourth, that a host-supplied n_2 survives destroyContent. A host without a media slot should still bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded Vungle native ad as NativeAdData. The constructor copies headline, body, call to
  * action, sponsor, icon and rating into the base fields. bindView attaches a Vungle native view
- * and media view to the host NativeAdView2 and registers clicks. destroyContent releases both
- * Vungle objects and clears nativeAd, after which bindView throws.
+ * and media view to the host NativeAdView2 and registers clicks; a media view it has to create
+ * is placed into the host's media slot. destroyContent releases both Vungle objects, removes
+ * that created media view from its parent and clears nativeAd, after which bindView throws.
  */
 package com.velvovik.adapters.vungle;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.velvovik.mediation.NativeAdData;
@@ -33,6 +35,9 @@
 
     public p0_2 nativeAd;
     public r0_2 vungleNativeView;
+    // Media view that bindView created and inserted into a host's media slot; host-supplied
+    // media views are never stored here.
+    private n_2 attachedMediaView;
 
     public VungleNativeAd(p0_2 nativeAd) {
         super();
@@ -108,12 +113,15 @@
 
         ViewGroup mediaContainer = view.getMediaView();
         View mediaChild = mediaContainer != null ? mediaContainer.getChildAt(0) : null;
-        // An existing n_2 child of the media slot is reused; otherwise a new one is created, which
-        // this method does not add to the layout.
+        // An existing n_2 child of the media slot is reused; otherwise a new one is created and,
+        // when the host has a media slot, placed in it so the ad's media is shown.
         n_2 mediaView = mediaChild instanceof n_2 ? (n_2) mediaChild : null;
         if (mediaView == null) {
             Context context = view.getContext();
             mediaView = new n_2(context);
+            if (mediaContainer != null) {
+                attachMediaView(mediaContainer, mediaView);
+            }
         }
 
         ArrayList<View> clickableViews = view.getClickableViews();
@@ -136,16 +144,39 @@
         return new n_2(context);
     }
 
+    private void attachMediaView(ViewGroup mediaContainer, n_2 mediaView) {
+        // A view left in another host by an earlier bind is taken out first.
+        detachMediaView();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Index 0 keeps the reuse check in bindView working: a later bind finds this view as the
+        // first child of the slot and does not create another one.
+        mediaContainer.addView(mediaView, 0, params);
+        attachedMediaView = mediaView;
+    }
+
+    private void detachMediaView() {
+        n_2 mediaView = attachedMediaView;
+        attachedMediaView = null;
+        if (mediaView == null) return;
+        ViewParent parent = mediaView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mediaView);
+        }
+    }
+
     @Override
     public final void destroyContent() {
         p0_2 nativeAd = this.nativeAd;
         // The release calls run on the ad, then the native view, then the ad again, each skipped
-        // when its object is null, so a second call does nothing.
+        // when its object is null; then a media view that bindView inserted is removed from its
+        // parent. A second call does nothing.
         if (nativeAd != null) nativeAd.l();
         r0_2 nativeView = vungleNativeView;
         if (nativeView != null) nativeView.c();
         nativeAd = this.nativeAd;
         if (nativeAd != null) nativeAd.b();
+        detachMediaView();
         this.nativeAd = null;
         this.vungleNativeView = null;
     }
